The find dialog for the console and file viewer can only do a plain substring search, and it gives up too early. A downward search that finds nothing after the caret reports "not found" even when the text appears earlier in the document. It only wraps when the caret sits exactly at the end, and the same holds upward at the start. There is also no way to look for a whole word, so searching for a short token also stops inside every longer word that contains it. Add a whole-word option and a wrap-around option to the dialog. Both should be off by default, so that current behaviour stays the same.

Today findNext reads a slice of the document that depends on the direction and searches only that slice. Searching up, it reads the text from 0 to the caret and calls lastIndexOf on it. Searching down, it reads the text from the caret to the end, calls indexOf from 0, and adds m_searchIndex back to get a document offset. The only wrapping is the special case at the boundary. Up resets index to the document length when index is zero or less, and down resets it to 0 when the caret equals the length. If the caret is anywhere else and nothing matches on that side, the method warns with textNotFoundStr and returns 0, even though matches may exist on the other side of the caret.

Take the text "foo bar foo" with the caret at offset 9, inside the second "foo", searching down for "foo". The slice is "oo", indexOf gives -1, and the user is told the text was not found, though a match starts at 0. With wrapping switched on, I want a failed search to restart from the far end in the same direction. Down restarts at offset 0 and finds 0, then selects 0 to 3. With wrapping off, the result is still 0, as it is now.

The whole-word gap has a similar cause. The search is a raw substring match, so for the text "concat cat" and the target "cat", a downward search from 0 stops at offset 3 inside "concat". A whole-word check has to look at the character just before and just after a candidate match. That is awkward with the present slices, because the neighbouring character is often outside the slice. For an upward search the character after the match may lie past index. For a downward search the character before the match may lie before the slice start. Treating slice edges as boundaries would accept "cat" at the caret even when the caret sits in the middle of a word.

So I will stop slicing. findNext will read the whole document once into m_searchData and apply the same boundary resets to index, so index keeps its current meaning. Both directions will then search the full text with bounds that reproduce the old slices exactly. Down uses indexOf(target, index), which equals finding the match in the slice from index and adding index back. Up needs a match that ends at or before index, which is lastIndexOf(target, index - len). When index - len is negative, lastIndexOf returns -1, just as the old lastIndexOf on a slice shorter than the target did. Since the offsets are now document offsets, the separate "add m_searchIndex back" step disappears. m_searchIndex still records where the search started, and the helper takes it as its starting point.

I considered keeping the slices and widening each by one character on the side where a boundary matters, then offsetting the results. That needs different adjustments for each direction, and again for the wrapped pass, so reading the whole text is simpler. The windowDeactivated handler already throws m_searchData away, and findNext rebuilds it on every call, so holding the full text is not a new kind of state.

The search itself moves into a small helper that takes the target, a starting offset and the direction, and returns a document offset or -1. When whole-word mode is on, it keeps looking while the candidate fails the boundary test, stepping with lastIndexOf(target, pos - 1) upward or indexOf(target, pos + 1) downward. lastIndexOf with -1 returns -1, so the loop ends cleanly at the start of the text. The boundary test treats letters, digits and the underscore as word characters, because log identifiers usually contain underscores. It runs on m_searchData after any lowercasing, which does not change whether a character is a letter or digit. If the target itself begins or ends with a space, the test still only looks at the characters outside the match. That is the usual editor behaviour and I leave it so.

In the "concat cat" example with whole word on, indexOf finds 3, the character before is 'n' and the match is skipped. The next indexOf from 4 finds 7. Offset 6 is a space, and offset 10 is the end of the text, so the method selects 7 to 10. With whole word off, it still selects 3 to 6 as today.

Wrapping is one more call to the helper, and only when the first call returns -1 and the wrap box is ticked. Up searches again from m_searchData.length(), which makes the bound length - len and finds the last match in the document. Down searches again from 0. If the only match is the one already selected, the wrapped pass reselects it. That is reasonable, and it is better than a not-found message for text that is plainly on screen. If the first pass already started at the boundary because of the old reset, the second pass repeats the same search and returns -1 again. That costs nothing and keeps the logic flat.

The step back for upward searches after a selection still holds. The caret sits at the selection end, index becomes one less, and the previous match ends after index, so the up bound rules it out. Downward continuation still works because the caret is left after the match by setSelectionStart followed by setSelectionEnd.

The dialog needs two more controls in the options panel. Its GridLayout is fixed at three rows, so it becomes five rows, and two checkboxes go below the match-case box. Their models are stored next to the existing ButtonModel fields, in the same way m_modelCase is kept. Both boxes start unticked, so the default dialog behaves like today. The callers that build the dialog from the console menu and the file viewer get the new options without any changes.

Labels are the tricky part. Every existing label comes from resources.getString, and the constructor comment notes that a missing key throws MissingResourceException. The FindStrings bundle probably has no entries yet for the new options, and I don't want the dialog to stop opening until each locale file gains them. The two new labels therefore go through a small lookup that catches MissingResourceException and falls back to English text. The existing keys keep their strict behaviour, and the constructor comment will say which labels fall back. This needs an import of java.util.MissingResourceException.

Lowercasing for a case-insensitive search now applies to the whole document rather than a slice. The target is lowercased as before, and the comment about ignoring case stays true. The return values do not change: -1 for a document error or an empty target, 0 for nothing found, 1 for a selected match. The Javadoc will mention that wrap-around tries the other end before it returns 0.

The existing test sets the target to "SECOND" and expects 1, and sets "no such text" and expects 0. With both new options off, those results cannot change, because the bounds are equivalent to the old slices. A new test should tick whole word and check that "cat" in "concat cat" selects 7 to 10. It should also tick wrap and check that a downward search started after the last "foo" selects 0 to 3, and that the same search with wrap off still returns 0. An upward wrap case should check that with the caret at the first match, the last match in the document is selected.

@@ -7,6 +7,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -43,6 +44,8 @@
     protected ButtonModel m_modelCase;
     protected ButtonModel m_modelUp;
     protected ButtonModel m_modelDown;
+    protected ButtonModel m_modelWord;
+    protected ButtonModel m_modelWrap;
 
      // JTextArea which find action will be preformed on
     JTextArea jta;
@@ -59,8 +62,9 @@
 
     public FindDialog(JFrame owner, JTextArea jta) {
         super(owner, false);
-      // Every label comes from the FindStrings bundle, so a missing key throws
-      // MissingResourceException.
+      // Every label comes from the FindStrings bundle. A missing key throws
+      // MissingResourceException, except for the whole word and wrap around labels, which fall
+      // back to English text when their keys are absent.
       resources = ResourceBundle.getBundle("FindStrings",Locale.getDefault());
       this.setTitle(resources.getString("titleStr"));
         findDialog = this;
@@ -72,7 +76,7 @@
         txtFind = new JTextField(24);
         docFind = txtFind.getDocument();
         panel.add(txtFind, BorderLayout.CENTER);
-        JPanel panel1 = new JPanel(new GridLayout(3, 1, 8, 2));
+        JPanel panel1 = new JPanel(new GridLayout(5, 1, 8, 2));
         panel1.setBorder(new TitledBorder(new EtchedBorder(),
             resources.getString("optionsStr")));
         ButtonGroup group = new ButtonGroup();
@@ -87,6 +91,12 @@
         JCheckBox chkCase = new JCheckBox(resources.getString("matchCaseStr"));
         m_modelCase = chkCase.getModel();
         panel1.add(chkCase);
+        JCheckBox chkWord = new JCheckBox(getLabel("wholeWordStr", "Match whole word only"));
+        m_modelWord = chkWord.getModel();
+        panel1.add(chkWord);
+        JCheckBox chkWrap = new JCheckBox(getLabel("wrapAroundStr", "Wrap around"));
+        m_modelWrap = chkWrap.getModel();
+        panel1.add(chkWrap);
         JPanel panel2 = new JPanel(new GridLayout(2, 1, 2, 8));
         ActionListener lst = new ActionListener()
         {
@@ -153,7 +163,8 @@
 
     /**
      * Returns -1 on a document error or empty target, 0 when nothing is found, and 1 when a match
-     * is selected.
+     * is selected. With wrap around on, a search that finds nothing past the caret continues from
+     * the other end of the document before giving up.
      */
     public int findNext(boolean showNotFound)
     {
@@ -173,23 +184,24 @@
 
       try
       {
+        // The whole document is read so that matches are found as document offsets and whole
+        // word checks can see the characters on either side of a match.
         Document doc = jta.getDocument();
+        int length = doc.getLength();
+        m_searchData = doc.getText(0, length);
         if (m_searchUp)
         {
-          // Up wraps to the document end when the caret is at the start. Only the text before
-          // index is searched.
+          // Up wraps to the document end when the caret is at the start. Only matches that end
+          // at or before index are considered.
           if (index <= 0)
-            index = doc.getLength();
-          m_searchData = doc.getText(0, index);
+            index = length;
         }
         else
         {
-          // Down wraps to the start when the caret is at the end. The searched slice begins at
-          // index, so offsets are relative to it.
-          if (index == doc.getLength())
+          // Down wraps to the start when the caret is at the end. Only matches that begin at or
+          // after index are considered.
+          if (index == length)
             index = 0;
-          m_searchData = doc.getText(index,
-            doc.getLength()-index);
         }
 
         m_searchIndex = index;
@@ -223,16 +235,16 @@
       int start = -1;
       int end = -1;
 
-      if (m_searchUp)
-      {
-        // The searched text ends at index, so any match lies wholly before the caret.
-        start = m_searchData.lastIndexOf(sFind, index);
-      }
-      else
-      {
-        start = m_searchData.indexOf(sFind, 0);
-        if (start >= 0)
-          start +=  m_searchIndex;
+      start = indexOfMatch(sFind, m_searchIndex, m_searchUp);
+
+      // With wrap around on and nothing beyond the caret, the search restarts from the far end
+      // of the document in the same direction.
+      if (start < 0 && m_modelWrap.isSelected())
+      {
+        if (m_searchUp)
+          start = indexOfMatch(sFind, m_searchData.length(), true);
+        else
+          start = indexOfMatch(sFind, 0, false);
       }
 
       if (start < 0)
@@ -258,6 +270,60 @@
             resources.getString("warningStr"), JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Returns the document offset of the next occurrence of target in m_searchData, or -1. Upward
+     * searches accept only matches that end at or before from; downward searches accept only
+     * matches that start at or after from. With whole word on, matches touching a word character
+     * on either side are skipped.
+     */
+    protected int indexOfMatch(String target, int from, boolean up)
+    {
+      int len = target.length();
+      int pos = up ? m_searchData.lastIndexOf(target, from - len)
+                   : m_searchData.indexOf(target, from);
+
+      while (pos >= 0 && m_modelWord.isSelected() && !isWholeWord(pos, len))
+      {
+        if (up)
+          pos = m_searchData.lastIndexOf(target, pos - 1);
+        else
+          pos = m_searchData.indexOf(target, pos + 1);
+      }
+
+      return pos;
+    }
+
+    // A match is a whole word when the characters just outside it, if any, are not word characters.
+    protected boolean isWholeWord(int start, int len)
+    {
+      if (start > 0 && isWordChar(m_searchData.charAt(start - 1)))
+        return false;
+
+      int end = start + len;
+      if (end < m_searchData.length() && isWordChar(m_searchData.charAt(end)))
+        return false;
+
+      return true;
+    }
+
+    protected boolean isWordChar(char ch)
+    {
+      return Character.isLetterOrDigit(ch) || ch == '_';
+    }
+
+    // Looks up an option label, falling back to the given text when the bundle lacks the key.
+    protected String getLabel(String key, String fallback)
+    {
+      try
+      {
+        return resources.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        return fallback;
+      }
+    }
+
 
 
 }
